A signalling message only accepts and returns its signal as plain text, yet that text is normally a JSON object. Every sender has to turn the object into text first, and every receiver has to parse it again and decide alone what to do with an empty or malformed signal.

Please let callers create a signalling message straight from a JSON object and read the signal back as one. Reading should give null when the signal is absent, empty or not a JSON object. The existing text accessors and the transmitted format must stay unchanged.

The payload of this message is a single private String named signal. The setter stores whatever text it is handed, and nothing around it says what that text should look like. The comment above the field only says that it is the signal's content. As a result, the class that owns the payload offers no help with its structure, and both ends of a conversation have to know by themselves that the string holds a JSON object.

The callers I know of bear this out. The live room test builds a JSON object, calls toString on it and passes the result to setSignal, and the message adapter casts the content and reads signal as text. The adapter probably parses that text straight afterwards, though that still has to be checked. Both conversions belong naturally beside the field, because the sending side and the receiving side should agree on one rule.

I want two small operations. A static factory, obtain, takes a JSONObject and returns a message whose signal is that object's text. An instance method, parseSignal, goes the other way and returns a JSONObject. I prefer a factory to a second setSignal taking a JSONObject, because such an overload would make a literal setSignal(null) ambiguous for the compiler. A further constructor is also less clear, since the class already has one that takes a Parcel, and a named factory says plainly what it produces.

I could change the field itself to a JSONObject, but that would be the wrong trade. The setter accepts any string today, including the empty one the live room test uses, and an object field could not hold that faithfully. It would also disturb the Parcel constructor, which reads exactly one string and hands it to setSignal. Keeping the text as the only state means there is no second copy to keep in step, and the transfer code needs no attention. I also avoid a getter-style name for the parsed view, so that it reads as work done on each call and not as another stored property.

Take a JSONObject holding type with the value gift. At present the sender has to call toString on it, create an empty message and call setSignal with {"type":"gift"}. With the factory, obtain on that object gives a message whose getSignal returns the same {"type":"gift"}, and parseSignal on it returns an object whose type is gift. Now take a signal of hello. A caller who passes it to the JSONObject constructor gets a JSONException to deal with; parseSignal returns null for it and writes an error through RLog.

The edge cases need a deliberate rule. A null signal is normal for a message made with the no-argument constructor, and an empty signal is already used, so both return null quietly, without an error line. Text that is present but is not an object, such as [1], is a real mistake, so it also returns null but is logged. For obtain, a null argument leaves signal null, which matches the no-argument constructor. Because the text is taken at the moment of the call, changing the JSONObject later does not alter the message, and each parse returns a fresh object for the same reason.

The documentation has to keep up. The field comment should say that the text is usually a JSON object, while leaving other text legal, and the header should mention the two conversions. The header also names the methods that ask PatchProxy first. I leave the new methods out of that scheme, because its hooks look like something build tooling assigns and I should not make them up by hand. That list therefore stays accurate as it stands.

A test should pin the round trip from obtain through getSignal and parseSignal, and null results for a null signal, an empty signal, hello and [1]. It should also change the source object after obtain and check that the message keeps its text, and change a parsed result and check that signal is untouched. Finally, comparing the encoded bytes of a message from obtain with those of one filled through setSignal with the same text would guard the transmitted format.

@@ -5,6 +5,9 @@
  * and CREATOR rebuilds the object through the Parcel constructor, which reads it back from the
  * same position. encode, writeToParcel, toString and createFromParcel each first ask PatchProxy
  * whether a Robust patch replaces them.
+ *
+ * signal is kept as text. obtain and parseSignal convert it from and to a JSONObject for callers,
+ * and neither affects how the message is encoded or parcelled.
  */
 package com.quarizo.snddlive.model.im;
 
@@ -34,7 +37,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    //信令内容
+    //信令内容，通常是一个 JSON 对象的文本，但不强制要求
     private String signal;
 
     /**
@@ -49,6 +52,25 @@
 
     public void setSignal(String signal) {
         this.signal = signal;
+    }
+
+    /**
+     * Parses signal as a JSON object. Each call returns a new object, so changing the result does
+     * not change signal.
+     *
+     * @return the parsed object, or null when signal is null, empty or not a JSON object.
+     */
+    public JSONObject parseSignal() {
+        // A message without a signal is legal, so it is not logged as an error.
+        if (signal == null || signal.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(signal);
+        } catch (JSONException e) {
+            RLog.e("JSONException", "signal is not a JSON object");
+            return null;
+        }
     }
 
     /**
@@ -82,6 +104,21 @@
         // Reads exactly the one string that writeToParcel wrote, so the two must stay in step if
         // fields are added.
         setSignal(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Builds a message whose signal is the text of the given JSON object. The text is taken here,
+     * so later changes to the object do not reach the message.
+     *
+     * @param signalObject the object to carry, or null to leave signal null.
+     * @return a new message.
+     */
+    public static IGCCustomizeMessage obtain(JSONObject signalObject) {
+        IGCCustomizeMessage message = new IGCCustomizeMessage();
+        if (signalObject != null) {
+            message.setSignal(signalObject.toString());
+        }
+        return message;
     }
 
     public static final Parcelable.Creator<IGCCustomizeMessage> CREATOR = new Parcelable.Creator<IGCCustomizeMessage>() {
